The inventory details list does not refresh itself when it is given new rows. The adapter swaps its data silently, so rows already on screen keep showing the old item unless the caller remembers to announce the change. If the caller does announce it, a full reset is the only practical choice, because the previous rows are private to the adapter.

Setting new rows should update the RecyclerView on its own, touching only the steam, content or tags rows that really differ. Setting equal rows again should disturb nothing. Callers that still trigger a full refresh themselves must keep working.

Today `setData` does two things: it clears `items` and adds everything from `data`. Its own comment says that no change notification goes to the RecyclerView. From that moment the adapter and the attached list disagree, because `getItemViewType` already answers from the new rows while the views on screen were bound to the old ones. If the number of rows changed as well, the list works with a stale count until somebody notifies it, and RecyclerView can fail on such an inconsistency.

The duty therefore falls on whoever calls `setData`. `InventoryDetailsFragment` constructs this adapter, and it probably calls `notifyDataSetChanged` after handing over the rows, which still has to be checked. A caller can hardly do better than that, since `items` is private and the old rows are gone once the method returns. The only place that holds both the old and the new rows is `setData` itself, just before `items.clear()`, so the notification belongs there.

The smallest remedy would be a call to `notifyDataSetChanged` at the end of `setData`. That removes the trap, but it rebinds every row even when only one differs, and it gives the list nothing to animate. `DiffUtil` comes with the RecyclerView library that this class already extends, so computing the real difference costs one import and a small callback. Moving to `ListAdapter` would also work, but it changes the superclass and applies lists asynchronously, so a caller that reads the row count right after `setData` could see the old one. I prefer to keep `setData` synchronous with its present signature.

The callback has to decide when two rows are the same row. The only property of `InventoryDetailsImpl` used here is `type`, and `getItemViewType` already reports `type.id`, so I match rows on that id. It suits this screen because the type says which section a row is, and a match then always means the same layout and the same kind of holder. A steam row can never be reported as a changed tags row; it is reported as a removal and an insertion. Whether a matched row needs binding again is decided by `==` on the two rows.

Take old rows of steam, content A and tags, and new rows of steam, content B and tags, where A and B are unequal and the other two are equal to their predecessors. Under the present lines `items` holds the new rows, no notification is sent, and the visible content row keeps showing A. Under the new lines the three rows match by type, only the middle pair differs, and the list receives one change for position 1. For an empty adapter that is given the same three rows, the present lines again send nothing, while the new ones report three rows inserted at position 0.

The type is not a unique key if a list ever carries several content rows. That is still safe, because the diff pairs rows in order and always describes a valid way from the old list to the new one. At worst it reports a change and a removal where a removal alone would do. I switch move detection off, since otherwise a content row that disappears in one place and an unrelated one that appears elsewhere could be paired as a move.

Equality depends on the row classes. If one of them does not define `equals`, two separately built rows count as different and the row is simply bound again, which is correct but less economical. The opposite case needs more care: a row object that is mutated and passed in again equals itself, so it is not reported. Nothing is reported for it today either, and a caller can still refresh explicitly, but the comment on `setData` should say so.

The order inside `setData` matters. The diff must be calculated while `items` still holds the old rows, and it must be dispatched only after the new rows are in place, because observers expect the adapter to answer for the new list. No copy of the old rows is needed, as all comparisons happen during the calculation. Since `setData` now notifies, it has to run on the main thread and not during a layout pass, and I document that too. A following `notifyDataSetChanged` remains harmless, only redundant.

A test should register an `AdapterDataObserver` and check what it receives. It should pin down the single change at position 1, the insertion of three rows into an empty adapter, the removal when the tags row disappears, and silence when equal rows are set again. One case with two content rows should check that replaying the notifications on the old list gives the right row count. The comments that describe `setData` as silent become false, so they change along with the behaviour.

@@ -4,12 +4,16 @@
  * onCreateViewHolder maps that id to the steam, content or tags holder. onBindViewHolder then
  * hands the row to the holder's bind. The callbacks given to the constructor are passed only into
  * the holders that use them.
+ *
+ * setData compares the new rows with the current ones and notifies the RecyclerView of the
+ * difference, so that only rows which were added, removed or changed are touched.
  */
 package robin.vitalij.dotaassistnat.ui.inventory.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.databinding.ItemInventoryDetailsContentBinding
@@ -26,6 +30,9 @@
 /**
  * onClick goes to content holders, openOnTheMarketplace to the steam holder, and layoutInflater to
  * the tags holder. The row layouts themselves are inflated from the parent's context instead.
+ *
+ * The adapter notifies its observers by itself. A caller needs notifyDataSetChanged only after
+ * changing a row object that the adapter already holds.
  */
 class InventoryDetailsAdapter(
         val onClick: ((InventoryModel) -> Unit),
@@ -36,11 +43,19 @@
     private val items = arrayListOf<InventoryDetailsImpl>()
 
     /**
-     * Replaces the rows in place and sends no change notification to the RecyclerView itself.
+     * Replaces the rows and notifies the RecyclerView of what differs from the previous ones.
+     * Setting equal rows again notifies nothing. Must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun setData(data: (List<InventoryDetailsImpl>)) {
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        // Moves are not detected: rows of one type may be unrelated to each other.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, data), false)
+
         items.clear()
         items.addAll(data)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InventoryDetailsImpl> {
@@ -73,7 +88,28 @@
 
     /**
      * The value returned here is the viewType that onCreateViewHolder receives; for example, a row
-     * whose type is TAGS yields TAGS.id and gets the tags holder.
+     * whose type is TAGS yields TAGS.id and gets the tags holder. RowsDiffCallback matches rows by
+     * the same id.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    /**
+     * Treats rows of the same type as the same row, so a changed row always keeps its layout. A
+     * matched row is bound again only if it is not equal to the one it replaces.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<InventoryDetailsImpl>,
+            private val newRows: List<InventoryDetailsImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type.id == newRows[newItemPosition].type.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
